Switching an open detail screen with setAllowModify only changes its actions. Turned read-only, its bound fields stay editable; allowed to modify again, fields disabled by disableDetailScreen stay dead, so the user has actions but cannot type.

The bound fields should follow the switch both ways. A field the screen had already disabled itself must stay disabled, and a screen needs a chance to protect fields again afterwards. A read-only screen that is filled again stays read-only. The switch should work from any thread, as opening a screen does, with failures reported the same way.

The modify right of a detail screen shows in two ways, its actions and its bound fields, and the present code handles them separately. setAllowModify stores the flag and passes getActionsToEnable(allow) to enableActions, and that is all. The fields are only touched by disableDetailScreen, which a screen has to call itself, and which does nothing unless allowToModify is already false.

The second half of the problem is that disabling is one-way. disableBoundFields walks the form and calls setEnabled(false) on every component whose name starts with "xml:", and it keeps no record of what it did. Even if setAllowModify wanted to bring the fields back, it could not tell a field disabled for the read-only state from one the screen had disabled for a reason of its own.

Take a form with two bound fields, "xml:/Item/@Code", which the screen has disabled because it is a key, and "xml:/Item/@Name", which is enabled. The screen is opened read-only and calls disableDetailScreen, so both are disabled. Now setAllowModify(true) runs. Under the present lines the modify actions are enabled and both fields stay disabled, so there is nothing to modify. Under the new lines the Name field was remembered when it was disabled and is enabled again, while Code was already disabled at that moment, is not remembered, and stays as it is.

The other direction, on the same form opened for modification: setAllowModify(false) today leaves Name editable, and the user can type into a screen that offers only its read-only actions. With the new lines Name is disabled along with the switch of actions, and a later setAllowModify(true) gives it back. This is a visible difference for any screen that calls setAllowModify(false), and it is the one being asked for.

The simplest alternative is a mirror of disableBoundFields that enables every "xml:" component. I reject it because it would open protected fields as well. I know of at least one screen that protects its logical key fields through the screen manager according to the mode, and making such a key editable on an existing record is worse than the present fault. So the walk records a component only if isEnabled() is true just before it is disabled.

I keep the record in a set held by the behavior. The other place that suggests itself is a client property on each component, but the walk deals in Component, not JComponent, so that would need a cast and a second walk to read it back. A set also makes repeated locking harmless: a field found disabled on the second pass is simply not added, and one that the screen enabled in between is added under the same identity.

The walk still calls setEnabled(false) on every bound component, including those already disabled. Skipping them would save a call, but a component could do something of its own in setEnabled, and screens that call disableDetailScreen today should get exactly what they get now. Only the remembering is new there, and the recursion into unnamed or differently named containers is the same.

One case cannot be solved by remembering. If a screen first calls disableDetailScreen and only then protects its key fields, the keys were enabled when they were recorded, and they come back with the rest. I therefore add an empty method, afterFieldsUnlocked, called once the fields are enabled again, in the same spirit as the other empty methods a screen overrides. A screen that protects before it locks needs no override; whether any existing screen has the other order still has to be checked.

Filling the screen again deserves care. setData passes the model to setModel and can run more than once, as firstSetData shows. A screen that rebuilds part of its form while read-only could bring in fresh, enabled bound fields. So setData locks again when the fields are already locked, which picks up new components. It also covers a switch to read-only made before the first fill, for example from setDefaults, since the lock is then applied after setModel.

I do not let setData lock a read-only screen that never asked for it. A screen opened without the modify right today keeps its fields enabled unless it calls disableDetailScreen, and some screens may rely on that, probably for bound fields that serve as filters. The fieldsLocked flag makes that distinction: it is set only by disableDetailScreen, whether the screen or setAllowModify calls it. An empty set would not do as a signal, because a form whose bound fields are all disabled already is locked with nothing recorded.

Threading matters more now that the switch touches many components. init already allows for being called outside the event thread: it runs setData there directly or through invokeAndWait, wrapping any exception in a YFCException. I move that choice into a small private method and use it for both init and setAllowModify. For init nothing changes, since the direct call and the wrapped call are the same as before.

For setAllowModify this means that a caller on another thread now waits until the event thread has switched the screen, and gets a failure there as a YFCException. A caller on the event thread runs straight through, with exceptions coming out unwrapped. Waiting is right because a caller expects the screen to be switched on return, as now. The risk is a caller that holds a lock the event thread needs, which is the same risk init carries already.

The flag itself is set before the work is handed over, so getActionsToEnable and disableDetailScreen both see the new value. disableDetailScreen keeps its check on allowToModify and stays public with the same signature, so screens that call it on their own still compile and still get nothing when modification is allowed. setAllowModify also keeps its signature; the final on its parameter is invisible to callers.

A test should use a form with one enabled and one disabled bound field plus an unbound one, and go through read-only and back: the enabled field must be disabled and then enabled, the other bound one must stay disabled, and the unbound one must never change. It should pin that allowing modification on a screen never locked does not call afterFieldsUnlocked, that a bound field introduced before a second setData is locked too, that calling disableDetailScreen twice still restores everything, and that the switch made from a plain thread is complete when the call returns.

@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -21,7 +24,8 @@
  * defaults and fill itself (setDefaults, setData), and on Save calls the screen's Create or Modify
  * API with the model (beforeSaveActions, massageInputDocument), then tells the open forms. Mode 0
  * creates a record, 1 modifies the record whose key the model holds. A form that is not a generic
- * screen edits the element it was opened with and hands it back on Save.
+ * screen edits the element it was opened with and hands it back on Save. An open screen is turned
+ * read-only, and back, with setAllowModify: its actions and its bound fields follow.
  */
 public class YCPDetailsBehavior extends YCPBehavior {
 
@@ -34,6 +38,10 @@
     private YFCElement masterDataElement;
     private boolean allowToModify = true;
     private boolean firstSetData = true;
+    /** Whether the bound fields are disabled because the screen is read-only. */
+    private boolean fieldsLocked = false;
+    /** The fields that were enabled before the lock, to be enabled again after it. */
+    private Set lockedFields = new HashSet();
 
     public EventHandler[] getEventHandlers() {
         return new EventHandler[] { new EventHandler("btnSave", "btnSaveActionPerformed", "action", "actionPerformed", true) };
@@ -62,18 +70,23 @@
             allowToModify = inputElement.getBooleanAttribute("ModifyFlag");
         getData(inDoc);
         setDefaults();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setData();
+            }
+        });
+    }
+
+    /** Runs the task on the event thread and waits for it; directly when already there. */
+    private void runOnEventThread(Runnable task) {
         if (SwingUtilities.isEventDispatchThread()) {
-            setData();
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        setData();
-                    }
-                });
-            } catch (Exception ex) {
-                throw new YFCException(ex);
-            }
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (Exception ex) {
+            throw new YFCException(ex);
         }
     }
 
@@ -107,6 +120,9 @@
         setUniqueKeyAndTitle();
         setModel(detailModelElement);
         enableActions(getActionsToEnable(allowToModify));
+        // a locked screen stays locked, with any field that came in since
+        if (fieldsLocked)
+            disableDetailScreen();
         checkAllFormsLoaded(firstSetData);
         firstSetData = false;
     }
@@ -227,26 +243,65 @@
         return allowToModify;
     }
 
-    public void setAllowModify(boolean allow) {
+    /**
+     * Turns the open screen read-only or lets it be modified again: its actions and its bound
+     * fields follow. Can be called from any thread; the screen is switched on return.
+     */
+    public void setAllowModify(final boolean allow) {
         allowToModify = allow;
-        enableActions(getActionsToEnable(allow));
-    }
-
-    /** A read-only screen (no modify right) has its bound fields disabled. */
+        runOnEventThread(new Runnable() {
+            public void run() {
+                enableActions(getActionsToEnable(allow));
+                if (allow)
+                    unlockFields();
+                else
+                    disableDetailScreen();
+            }
+        });
+    }
+
+    /**
+     * A read-only screen (no modify right) has its bound fields disabled, until setAllowModify
+     * allows it to be modified.
+     */
     public void disableDetailScreen() {
-        if (!allowToModify)
+        if (!allowToModify) {
+            fieldsLocked = true;
             disableBoundFields(getForm());
-    }
-
+        }
+    }
+
+    /** Disables the bound fields and remembers those that were enabled. */
     private void disableBoundFields(Container c) {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
             String name = children[i].getName();
-            if (name != null && name.startsWith("xml:"))
+            if (name != null && name.startsWith("xml:")) {
+                if (children[i].isEnabled())
+                    lockedFields.add(children[i]);
                 children[i].setEnabled(false);
-            else if (children[i] instanceof Container)
+            } else if (children[i] instanceof Container) {
                 disableBoundFields((Container) children[i]);
-        }
+            }
+        }
+    }
+
+    /** Enables the fields the lock disabled; one the screen had disabled before stays so. */
+    private void unlockFields() {
+        if (!fieldsLocked)
+            return;
+        for (Iterator it = lockedFields.iterator(); it.hasNext();)
+            ((Component) it.next()).setEnabled(true);
+        lockedFields.clear();
+        fieldsLocked = false;
+        afterFieldsUnlocked();
+    }
+
+    /**
+     * Called once the fields of a read-only screen are enabled again: a screen disables those it
+     * protects on its own, if it does so after disableDetailScreen.
+     */
+    public void afterFieldsUnlocked() {
     }
 
     /** Sets up the form's lookup fields on the model, with this behavior as theirs. */
